Adding a stock transfer document takes two calls today: generate the document, then pass the result to the add call. Nothing stops a caller from passing along a document whose generation failed or reported problems. The barcode path has the same gap, and its generation step collects no messages. I want one call for each path that generates and adds the document, skips the add when generation clearly failed, and tells the caller plainly whether anything was added. This should work without changes to the existing implementation or its current callers.

The interface exposes generation and persistence as separate steps. `generateStockTransferDocument` takes the input view model and a `listOfMessage`, and returns a `DocumentViewModel`. `addTransferDocument` takes that view model and the same kind of message list, and returns a `long`. For barcodes, `generateDocumentViewModelForBarcode` builds the view model from a list of `InventoryDetailsForBarCode` and has no message list at all. Every caller that wants a stored document has to wire the two steps together itself, and the interface gives no hint about when the second step should be skipped.

The stock transfer CSV test already chains the calls in one expression: `addTransferDocument(generateStockTransferDocument(byType, messages), messages)`. Whatever generation returns goes straight into the add call. If generation adds a validation message, or returns null, the add still runs. That is probably harmless in a test that expects success. A caller handling real input, though, would either have to copy the same guard each time or risk adding a half-built or missing document.

I want the combining logic in the interface itself as `default` methods. Then the implementing class needs no change, and any other implementation gets the behaviour for free. That probably depends on the module building with Java 8 or later, which `default` methods require. An alternative would be a new abstract method implemented in `AutoCopyStockTransferServiceImpl`. That class is synchronized around generation and carries a lot of its own state, and the composite needs nothing from it beyond the two public methods. An abstract method would also force every implementor to change. A default method that calls only `generateStockTransferDocument` and `addTransferDocument` cannot drift from what those methods already do.

The new `generateAndAddTransferDocument` records `listOfMessage.size()` before generating. It then calls `generateStockTransferDocument` and gives up without adding if the result is null or the list has grown. Comparing against the earlier size, rather than checking that the list is empty, matters because a caller may reuse one list across several documents, as the CSV import probably does with its message list. Messages left over from earlier work must not block the current document. I assume the generation step reports its problems by adding strings to that list, and I still have to check that it never adds purely informational messages on success. If it does, the size check would be too strict.

For the return type, a bare `long` would force me to invent a sentinel. I do not know what values `addTransferDocument` can return, so any number I picked could clash with a real result. `OptionalLong` from the standard library avoids that. An empty result means the document was never submitted. Otherwise the caller gets exactly the value `addTransferDocument` returned, with no reinterpretation. Messages from the add step still land in the same list, as they do today.

The barcode counterpart, `generateAndAddTransferDocumentForBarcode`, has the same shape. Since `generateDocumentViewModelForBarcode` takes no message list, only a null result can stop it, and the caller's `listOfMessage` goes to the add step alone. I leave the existing barcode generation signature as it is, because the implementation and its callers depend on it.

With an example: a caller passes a list that already holds one message from an earlier row. Today, chaining the two calls adds the document however generation went. With the new method, if generation adds nothing, the size is still 1, the add runs, and the caller gets `OptionalLong.of(result)`. If generation appends one message, the size becomes 2, which is greater than 1, so the add is never called and the caller gets `OptionalLong.empty()`. The list then holds both messages for reporting.

Besides the two methods, the change needs an import for `java.util.OptionalLong` next to `java.util.List`. It also needs a sentence in the class Javadoc saying generation and adding can now be done in one step, and an `@see` from the `generateStockTransferDocument` Javadoc so readers of the two-step API find the combined call. No existing signature, return value or message changes, so the implementation class, the CSV import service and the test all compile and behave as before.

A test should cover three cases. First, successful generation with a pre-filled message list leads to exactly one add and a present result. Second, a generation step that appends a message leads to no add and an empty result, with the message kept in the list. Third, a null from `generateDocumentViewModelForBarcode` yields an empty result without touching `addTransferDocument`. A small stub implementation of the interface that counts calls is enough for all three, because the default methods use only the interface's own operations.

@@ -8,10 +8,12 @@
 import com.acme.inventory.service.model.InventoryDetailsForBarCode;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * The service AutoCopyStockTransferService for Auto Copy Stock Transfer
- * Document.
+ * Document. Generation and adding can be done as separate steps or in one
+ * step, in which case the document is only added when generation succeeds.
  */
 public interface AutoCopyStockTransferService {
 
@@ -21,6 +23,7 @@
 	 * @param docViewModel          the doc view model
 	 * @param listOfMessage the list of message
 	 * @return the document view model
+	 * @see #generateAndAddTransferDocument(AutoStockTransferInputViewModel, List)
 	 */
 	DocumentViewModel generateStockTransferDocument(AutoStockTransferInputViewModel docViewModel,List<String> listOfMessage);
 
@@ -32,6 +35,27 @@
 	 * @return the long
 	 */
 	long addTransferDocument(DocumentViewModel documentViewModel, List<String> listOfMessage);
+
+	/**
+	 * Generates the stock transfer document and adds it in one step. The
+	 * document is only added when generation returns a document and reports no
+	 * new message in the list of message.
+	 *
+	 * @param docViewModel  the doc view model
+	 * @param listOfMessage the list of message, which collects the messages of
+	 *                      both steps
+	 * @return the value returned by addTransferDocument, or an empty result
+	 *         when the document was not added
+	 */
+	default OptionalLong generateAndAddTransferDocument(AutoStockTransferInputViewModel docViewModel,
+			List<String> listOfMessage) {
+		int messageCountBefore = listOfMessage.size();
+		DocumentViewModel documentViewModel = generateStockTransferDocument(docViewModel, listOfMessage);
+		if (documentViewModel == null || listOfMessage.size() > messageCountBefore) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(addTransferDocument(documentViewModel, listOfMessage));
+	}
 
 	/**
 	 * Gets the line item block for stock transfer document.
@@ -63,6 +87,26 @@
 			List<InventoryDetailsForBarCode> barCodeDetailsList);
 
 	/**
+	 * Generates the document view model for the given barcodes and adds it as a
+	 * transfer document in one step. Nothing is added when no document view
+	 * model is generated.
+	 *
+	 * @param docViewModel       the document view model
+	 * @param barCodeDetailsList the list of barcodes
+	 * @param listOfMessage      the list of message for the adding step
+	 * @return the value returned by addTransferDocument, or an empty result
+	 *         when the document was not added
+	 */
+	default OptionalLong generateAndAddTransferDocumentForBarcode(AutoStockTransferInputViewModel docViewModel,
+			List<InventoryDetailsForBarCode> barCodeDetailsList, List<String> listOfMessage) {
+		DocumentViewModel documentViewModel = generateDocumentViewModelForBarcode(docViewModel, barCodeDetailsList);
+		if (documentViewModel == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(addTransferDocument(documentViewModel, listOfMessage));
+	}
+
+	/**
 	 * Gets the line item block for a CSV import.
 	 *
 	 * @param docViewModel the doc view model
